When a question to the assistant fails, the chat shows the friendly error as if it were an ordinary assistant answer, and the only way to ask again is to send the same text once more, which repeats the question in the history. A failure should be recognisable: its text dimmed, and not recorded as something the assistant said. While it is the last message and nothing is pending, its bubble should offer to ask the same question again. Doing so replaces the failure with the new outcome and leaves the question in the chat once. Successful answers keep their present look.

The weakness sits where the result of `repository.askAi` turns into a message. `getOrElse` maps a failure to the text from `friendlyError`, and both outcomes then go through the same line that adds a `ChatMessage` with the role "assistant". From that point on nothing in the list says whether the text is an answer or an apology for a missing one.

The drawing code can therefore not help either. It only asks whether the role is "user"; everything else gets the surface colour and white text. A failed request looks exactly like a reply, and the user has to read it to learn that the question went nowhere.

Asking again is clumsy as well. The input is emptied when the question is sent, so the text has to be typed again. Sending it again also adds a second user message, because adding that message and asking the repository are one inseparable sequence in `sendMessage`.

Take the text " Something funny " typed with spaces, and a request that fails. Today the list becomes a user message "Something funny" followed by an assistant message holding the friendly text. Sending it again successfully gives four entries: question, apology, the same question, answer. With the new behaviour the first failure leaves two entries, the second carrying the role "error". Asking again drops the list to one entry while the request runs, and the answer brings it back to two: question and answer.

The first thing I need is a mark on the failed message. `ChatMessage` already carries a free-text role, and this screen already branches on it, so a separate role for failures is the smallest honest mark. The alternative is a flag on the model class or a parallel set of failed indexes beside the list. The flag widens a shared data class for the sake of one screen, and the indexes have to be kept in step with a list that now also shrinks. The request passes only the question text to `askAi`, not the message list, so the new role stays a matter of display.

The second thing is to separate asking from adding the user's message. I move the part that raises the thinking flag, calls the repository and appends the outcome into a private `requestReply`, which takes the question as a plain string. `sendMessage` still adds the trimmed text, clears the input and then calls it with the same trimmed text. The parameters of `sendMessage` stay as they are, which matters because `SuggestionItem` is handed the same holders and probably calls it.

Inside `requestReply` I use `fold` instead of `getOrElse`, because the two outcomes now differ in role as well as in text. Success gives the role "assistant" with the reply, failure gives `FAILED_ROLE` with the same friendly text as before. Either way one message is added and the thinking flag is cleared right after it, so the failure path cannot leave the screen stuck in its waiting state.

The retry itself is `retryFailed`. It finds the most recent user message, takes the failed one off the end and hands the question to `requestReply`. It does not go through `sendMessage`, since that would put the question in the chat a second time and would also wipe whatever the user has started typing in the meantime. I remove with `removeAt(messages.lastIndex)`, which is plain and does not depend on which platform version supplies a `removeLast`.

I consider keeping the old failure on screen until the new outcome arrives and swapping it in place. That avoids a list that gets shorter, but it shows an error and "Thinking…" at the same moment for the same question, which reads as a contradiction. Taking the failure away at once tells the user that the tap has been accepted. The lazy list already takes its count from `messages.size` and its keys from the list, so a shorter list is an ordinary update for it.

Only the last message can be retried. If the user gives up on a failed question and asks something else, the old failure stays in the history, still dimmed, but without the offer. Otherwise a retry from the middle would have to put its answer somewhere between later messages, or at the end, far from its question. The condition in the list is therefore the failed role, the last index, and no pending reply.

Two quick taps are the obvious race. The first tap sets the thinking flag synchronously before the coroutine is launched, and the last message is then the user's question, not a failure. `retryFailed` checks both facts itself and does not trust the button to have vanished in time, so the second tap returns without doing anything. If the retry fails too, a new failed message takes the place of the old one and offers the same again.

For the drawing I pull the bubble out into `MessageBubble`, because it now holds a column with text and sometimes a button, which is too much nesting inside the item lambda. Its shape, padding, font size and the two background colours are what they are now. Only a failed message uses `BrandTextSecondary` for its text, the colour the waiting line already has. The row around it still decides the alignment, so failures stay on the assistant's side. `TextButton` needs an import of its own.

A test should pin the list contents rather than pixels. A failed request leaves the question and one message with the role "error" and the friendly text; a retry that succeeds leaves exactly two messages, with roles "user" and "assistant"; a retry that fails again also leaves two. A call to the retry while a reply is awaited, or when the last message is an ordinary answer, must change nothing. On the screen, a failure that is followed by a newer question must show no button.

One thing still has to be checked: the item keys come through `MessageKeyAt` and `ChatMessageId`, and they are probably a per-message identifier. The replacement message is created the same way as every other one, so it should get a key of its own, but the retry is a good moment to confirm it. The description at the top of the file also speaks of appending the reply or an error, and it now has to mention the separate role and the offer to ask again.

@@ -2,8 +2,9 @@
  * Shows a chat with the assistant: a message list, a row of suggestion chips and an input field.
  * All chat state lives in holders remembered by AiScreen, which hands them to sendMessage and also
  * to SuggestionItem. sendMessage at once adds the user's message, clears the input and sets the
- * thinking flag. Then, in a coroutine, it asks the repository and appends the reply or a friendly
- * error. The history lasts only as long as this composition.
+ * thinking flag. Then, in a coroutine, it asks the repository and appends the reply, or a friendly
+ * error under a role of its own. While such an error is the last message, its bubble offers to ask
+ * the same question again. The history lasts only as long as this composition.
  */
 package com.drametor.app.ui.ai
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -55,6 +57,11 @@
  */
 private val suggestions = listOf("Recommend a sci-fi movie", "Romance series", "Something funny", "A thriller for tonight")
 
+/**
+ * Role of a message that reports a failed request in place of a reply. Only this screen uses it.
+ */
+private const val FAILED_ROLE = "error"
+
 /** Sends [text] as the user's message and adds the assistant's reply (or the error) when it comes. */
 internal fun sendMessage(
     messages: SnapshotStateList<ChatMessage>,
@@ -71,16 +78,64 @@
     // The trimmed text is stored and sent; the untrimmed text is only checked for blankness.
     messages.add(ChatMessage(role = "user", content = text.trim()))
     inputText.value = ""
+    requestReply(messages, scope, isThinking, listState, repository, text.trim())
+}
+
+/** Asks [question], which is already in [messages], and appends the reply or a failed message. */
+private fun requestReply(
+    messages: SnapshotStateList<ChatMessage>,
+    scope: CoroutineScope,
+    isThinking: MutableState<Boolean>,
+    listState: LazyListState,
+    repository: MovieRepository,
+    question: String,
+) {
     isThinking.value = true
     scope.launch {
-        // A failed result becomes text through friendlyError and is shown as an assistant message,
-        // so the failure path also clears the thinking flag.
-        val reply = repository.askAi(text.trim()).getOrElse { repository.friendlyError(it) }
-        messages.add(ChatMessage(role = "assistant", content = reply))
+        // A failed result becomes text through friendlyError and is added under FAILED_ROLE, so
+        // the failure path also clears the thinking flag.
+        val reply = repository.askAi(question).fold(
+            onSuccess = { ChatMessage(role = "assistant", content = it) },
+            onFailure = { ChatMessage(role = FAILED_ROLE, content = repository.friendlyError(it)) },
+        )
+        messages.add(reply)
         isThinking.value = false
         // Scrolls to the new reply at lastIndex. The coroutine runs in the composition's scope, so
         // leaving the screen cancels it before the reply is added.
         listState.animateScrollToItem(messages.lastIndex)
+    }
+}
+
+/** Takes the failed message off the end of [messages] and asks the question behind it again. */
+private fun retryFailed(
+    messages: SnapshotStateList<ChatMessage>,
+    scope: CoroutineScope,
+    isThinking: MutableState<Boolean>,
+    listState: LazyListState,
+    repository: MovieRepository,
+) {
+    // A second quick tap ends here: the first one has set the flag and removed the failed message.
+    if (isThinking.value || messages.lastOrNull()?.role != FAILED_ROLE) return
+    val question = messages.lastOrNull { it.role == "user" }?.content ?: return
+    messages.removeAt(messages.lastIndex)
+    requestReply(messages, scope, isThinking, listState, repository, question)
+}
+
+/** One chat bubble. Failed messages are dimmed; [canRetry] adds a button that calls [onRetry]. */
+@Composable
+private fun MessageBubble(message: ChatMessage, mine: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(14.dp), color = if (mine) BrandAccent.copy(alpha = 0.25f) else BrandSurface) {
+        Column {
+            Text(
+                message.content,
+                Modifier.padding(10.dp),
+                color = if (message.role == FAILED_ROLE) BrandTextSecondary else Color.White,
+                fontSize = 14.sp,
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) { Text("Try again", color = BrandAccent, fontSize = 14.sp) }
+            }
+        }
     }
 }
 
@@ -103,12 +158,12 @@
             items(messages.size, key = MessageKeyAt(ChatMessageId, messages), contentType = MessageContentTypeAt(MessageNoContentType, messages)) { i ->
                 val m = messages[i]
                 val mine = m.role == "user"
+                // Only a failure at the very end can be asked again; older ones stay as history.
+                val canRetry = m.role == FAILED_ROLE && i == messages.lastIndex && !isThinking.value
                 // User messages align to the end in an accent-tinted bubble; every other role
                 // aligns to the start on the surface colour.
                 Row(Modifier.fillParentMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
-                    Surface(shape = RoundedCornerShape(14.dp), color = if (mine) BrandAccent.copy(alpha = 0.25f) else BrandSurface) {
-                        Text(m.content, Modifier.padding(10.dp), color = Color.White, fontSize = 14.sp)
-                    }
+                    MessageBubble(m, mine, canRetry) { retryFailed(messages, scope, isThinking, listState, repository) }
                 }
             }
             // Appears after the last message only while a reply is awaited.
